The box's loot code is seven near-identical blocks that each rebuild an ItemEntity, set its pickup delay and add it to the level. The actual loot table (which item, how many rolls, what chance, how many per success) is buried in nested loops, so checking or tuning a single entry means reading the same boilerplate over and over, and it is easy for one copy to drift. I want the drops rewritten so each entry states its item, roll count, chance and amount once, with every player-visible outcome kept as it is now.

Today the procedure hands out its loot through seven separate blocks. Each one calls Math.random, checks whether world is a ServerLevel, builds an ItemEntity at x, y, z with a new ItemStack, calls m_32010_(10) on it, and passes it to m_7967_. Some blocks wrap this in an outer loop for several rolls and an inner loop for two copies. The spawning lines are identical in every block. Only four values change from entry to entry: the item, the number of rolls, the chance, and the copies per success.

Because the table is encoded in loop bounds and literals scattered through more than sixty lines, the design is hard to read. To find out that BALLOON gets three rolls at 0.3 worth two items each, I have to line up index4 against 3, the 0.3 comparison, and index5 against 2. The comments above each group exist mostly to restate what the loops do. Any later tweak, such as a different pickup delay or a new entry, has to be copied by hand into every block, and a copy that misses one block goes unnoticed.

I plan to rewrite this into two private static helpers that cover the whole pattern. spawnDrop takes the world, the coordinates and an ItemLike. It does the ServerLevel check, builds the ItemEntity, sets the delay of 10 and adds it, exactly as every block does now. rollDrops takes the same world and coordinates plus the item, a roll count, a chance and a per-roll amount. It loops over the rolls, compares Math.random against the chance, and calls spawnDrop perRoll times on each success. After that, the body of execute reads as a short table: one line per entry.

The parameter type is ItemLike, not Item, because two entries come from SamAutomatonsModBlocks, namely BALLOON and BALLOON_DOG. The existing code already passes those blocks straight to the ItemStack constructor, which takes an ItemLike. Both the items and the blocks fit through one parameter without conversion. This needs a single new import, net.minecraft.world.level.ItemLike.

I also considered handling each pattern separately, with a single-roll helper for BORGOR, COKE and CLOWN_HAMMER and a multi-roll helper for the rest. The code already shows that the single-roll cases are just rolls equal to one. CLOWN_HAMMER has one 0.1 roll that yields two copies, which is rolls 1, perRoll 2. MERDONEL_BORGOR and COKE are rolls 1, perRoll 1. One general helper covers every block without special cases, so splitting it would only bring back the duplication I am trying to remove.

Another option was to collect the drops into a list and spawn them in one pass, or to skip rolling altogether when the world is not a ServerLevel. I am not doing either. The current code calls Math.random on every world type and spawns only inside the ServerLevel check. It also spawns each item the moment its roll succeeds. Keeping the ServerLevel check inside spawnDrop and the random call inside rollDrops keeps that exact shape. The rewrite then changes structure only, not behaviour.

The order of random draws matters if anyone ever reasons about it, so I keep the calls in the same sequence as the blocks: MERDONEL_BORGOR, COKE, MERDONEL_POTETO, MERDONEL_NUGGIT, BALLOON, BALLOON_DOG, CLOWN_HAMMER. The roll counts per entry are 1, 1, 2, 2, 3, 3 and 1. That makes 13 draws per use before and after, consumed in the same order, and the items enter the level in the same order too.

For example, take a ServerLevel use where the first draw is 0.6. Today the MERDONEL_BORGOR block sees 0.6 < 0.7 and spawns one item. In the new form, rollDrops with rolls 1 and chance 0.7 sees the same comparison and calls spawnDrop once. Now take the BALLOON entry with draws 0.2, 0.5 and 0.1. Today index4 runs three times, the first and third rolls pass, and the inner loop spawns two balloons each time, four in total. rollDrops with rolls 3, chance 0.3 and perRoll 2 produces the same four. If the world is not a ServerLevel, both versions still draw all 13 numbers and spawn nothing.

The maximum output is unchanged. It is 1 + 1 + 4 + 4 + 6 + 6 + 2 = 24 items. The minimum is still zero.

The comments above the groups stay accurate after the rewrite. MERDONEL_BORGOR and COKE are still two separate 0.7 rolls. MERDONEL_POTETO and MERDONEL_NUGGIT are still two 0.5 rolls worth two each. BALLOON and BALLOON_DOG are still three 0.3 rolls worth two each. A single 0.1 roll still decides both CLOWN_HAMMER items. Each comment now sits directly above the one-line calls it describes, which makes them easier to check. I add a short comment on rollDrops saying that the roll happens everywhere and the drop only on a ServerLevel, so nobody later moves the check and changes the random sequence by accident.

Nothing public changes. execute keeps its signature. The item class still calls it with the clicked block's coordinates and the context's player, and gets the same behaviour. Both helpers are private. The lines that remove the box from the player's inventory are untouched.

A test would mock or seed the random source and pin down several things. Each entry draws the stated number of times. The draw order matches the table. A draw just under the chance spawns perRoll items and a draw equal to the chance spawns none, since the comparison is strict. No ItemEntity is added when the world is not a ServerLevel. Every spawned entity carries a pickup delay of 10. A forced all-success sequence should yield exactly 24 entities, and a forced all-fail sequence none.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 
 public class MerdonelHoppyBoxoRightclickedOnBlockProcedure {
@@ -29,78 +30,39 @@
         }
         // MERDONEL_BORGOR and COKE each drop one item at a 0.7 chance; the two rolls are separate,
         // so both drop together 0.49 of the time and neither 0.09 of the time.
-        if (Math.random() < 0.7) {
-            if (world instanceof ServerLevel _level) {
-                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SamAutomatonsModItems.MERDONEL_BORGOR.get()));
-                entityToSpawn.m_32010_(10);
-                _level.m_7967_(entityToSpawn);
-            }
-        }
-        if (Math.random() < 0.7) {
-            if (world instanceof ServerLevel _level) {
-                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SamAutomatonsModItems.COKE.get()));
-                entityToSpawn.m_32010_(10);
-                _level.m_7967_(entityToSpawn);
-            }
-        }
+        rollDrops(world, x, y, z, SamAutomatonsModItems.MERDONEL_BORGOR.get(), 1, 0.7, 1);
+        rollDrops(world, x, y, z, SamAutomatonsModItems.COKE.get(), 1, 0.7, 1);
         // Two rolls at 0.5, each worth two MERDONEL_POTETO, give 0, 2 or 4 with chances 0.25, 0.5
         // and 0.25, two on average; MERDONEL_NUGGIT below follows the same pattern.
-        for (int index0 = 0; index0 < 2; index0++) {
-            if (Math.random() < 0.5) {
-                for (int index1 = 0; index1 < 2; index1++) {
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SamAutomatonsModItems.MERDONEL_POTETO.get()));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
-            }
-        }
-        for (int index2 = 0; index2 < 2; index2++) {
-            if (Math.random() < 0.5) {
-                for (int index3 = 0; index3 < 2; index3++) {
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SamAutomatonsModItems.MERDONEL_NUGGIT.get()));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
-            }
-        }
+        rollDrops(world, x, y, z, SamAutomatonsModItems.MERDONEL_POTETO.get(), 2, 0.5, 2);
+        rollDrops(world, x, y, z, SamAutomatonsModItems.MERDONEL_NUGGIT.get(), 2, 0.5, 2);
         // Three rolls at 0.3, each worth two BALLOON, give between 0 and 6, 1.8 on average, with
         // none at all at chance 0.7 cubed, about 0.343; BALLOON_DOG below follows the same
         // pattern.
-        for (int index4 = 0; index4 < 3; index4++) {
-            if (Math.random() < 0.3) {
-                for (int index5 = 0; index5 < 2; index5++) {
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SamAutomatonsModBlocks.BALLOON.get()));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
-            }
-        }
-        for (int index6 = 0; index6 < 3; index6++) {
-            if (Math.random() < 0.3) {
-                for (int index7 = 0; index7 < 2; index7++) {
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SamAutomatonsModBlocks.BALLOON_DOG.get()));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
-            }
-        }
+        rollDrops(world, x, y, z, SamAutomatonsModBlocks.BALLOON.get(), 3, 0.3, 2);
+        rollDrops(world, x, y, z, SamAutomatonsModBlocks.BALLOON_DOG.get(), 3, 0.3, 2);
         // One 0.1 roll decides both CLOWN_HAMMER items, so they come as a pair or not at all.
-        if (Math.random() < 0.1) {
-            for (int index8 = 0; index8 < 2; index8++) {
-                if (world instanceof ServerLevel _level) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SamAutomatonsModItems.CLOWN_HAMMER.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
+        rollDrops(world, x, y, z, SamAutomatonsModItems.CLOWN_HAMMER.get(), 1, 0.1, 2);
+    }
+
+    // Rolls chance the given number of times; each success drops perRoll copies of item at x, y, z.
+    // The roll happens on every world type, the drop only on a ServerLevel, so the sequence of
+    // Math.random calls does not depend on the side.
+    private static void rollDrops(LevelAccessor world, double x, double y, double z, ItemLike item, int rolls, double chance, int perRoll) {
+        for (int roll = 0; roll < rolls; roll++) {
+            if (Math.random() < chance) {
+                for (int copy = 0; copy < perRoll; copy++) {
+                    spawnDrop(world, x, y, z, item);
                 }
             }
         }
     }
+
+    private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemLike item) {
+        if (world instanceof ServerLevel _level) {
+            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+            entityToSpawn.m_32010_(10);
+            _level.m_7967_(entityToSpawn);
+        }
+    }
 }
